When the stored Championship Records cannot be read or written, the table fails silently or reports only a bare exception. A damaged record can also leave a half-read row, a name paired with a score of 0 that never happened. A missing record should still load quietly. A damaged one should keep only whole rows and say how many it kept. A failed save should say what was not stored.

Today `load()` fills the table with blank "XXX" rows and reads the "Records" bytes from `SaveStore`. It then tries to read ten pairs of `readUTF` and `readInt`, writing each value straight into `names[i]` and `scores[i]`. Every failure lands in one catch marked "nothing stored yet". That covers two different cases. The store may return nothing, in which case the `ByteArrayInputStream` constructor throws on a null array, or `readUTF` throws at end of stream on an empty one. The record may also be truncated or corrupt. Only the first case really means "nothing stored yet". The second is a damaged save, and nobody learns of it.

The worse problem is the half row. The name is stored before the score is read, so a record that breaks between the two leaves `names[i]` holding a real name with `scores[i]` still 0. Take a record with two whole rows and then a third name with no score. The present code gives rows 0 and 1 from the store, row 2 with that name and score 0, and prints nothing. `saveRecord` then treats row 2 as a real entry, because its name is not "XXX". With the new lines each pair goes into locals first and is copied into the table only when both parts are read. Row 2 stays "XXX" with 0, and the output says 2 of 10 rows were kept. I keep the good rows instead of wiping the whole table. Throwing away two valid records because a later row is damaged would lose more than it protects.

For the empty case I check for a null or zero-length array before reading and return early with the blank table. The result is the same as today, a blank table and no message. It just no longer goes through an exception. I test for both null and empty because I don't know which one the store gives for a missing record. Probably one of them, so covering both costs nothing. A row counter declared outside the try feeds the message.

On the save side the catch prints only `e`. That does not say the table failed to persist, or which score was lost. The in-memory table already holds the new row at that point. Callers clear the table before saving, and the next `clear()` and `load()` rereads the store, so the score is gone after that. The message now names the score and the player, so the loss can be traced. I leave the stored format, the order of fields and the fall-through behaviour alone. Saved tables written before this still read the same way.

A test should cover three cases. A record cut after two whole rows plus a name should give "XXX" and 0 at row 2 and keep rows 0 and 1. An empty record should give ten "XXX" rows. A normal ten-row record should still round-trip. The existing checks that save ten scores and then read them back should be unaffected, because a full record never reaches the catch.

@@ -19,14 +19,23 @@
         names = new String[] {"XXX", "XXX", "XXX", "XXX", "XXX", "XXX", "XXX", "XXX", "XXX", "XXX"};
         scores = new int[10];
         byte[] data = SaveStore.readRecord("Records");
+        if (data == null || data.length == 0) {
+            // nothing stored yet
+            return;
+        }
+        int rows = 0;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = 0; i < 10; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+                // read the whole row before taking it, so a broken row never leaves a name without its score
+                String name = in.readUTF();
+                int score = in.readInt();
+                names[i] = name;
+                scores[i] = score;
+                rows++;
             }
         } catch (Exception e) {
-            // nothing stored yet
+            System.out.println("HighScores: Records damaged, kept " + rows + " of 10 rows: " + e);
         }
     }
 
@@ -68,7 +77,7 @@
             }
             SaveStore.writeRecord("Records", bytes.toByteArray());
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("HighScores: Records could not be saved, score " + score + " for " + name + " not stored: " + e);
         }
     }
 
